The seek bar can only print the raw progress in front of a plain unit such as "dB". A gain bar that runs from 0 to 240 shows "150dB", when the value it stands for is really something like +3.0 dB. Every screen that needs a centred or fractional range has to live with wrong-looking numbers or keep its own conversion.

The bar should be able to show the progress shifted, scaled and rounded to a chosen number of decimals, with an optional "+" for positive values. The activity should also be able to read back the number the bar displays.

"Delay", "Hz" and unconfigured bars must look exactly as they do now.

For units other than "Delay" and "Hz", valueText ends in a single line: it returns the int n, which is mCurrentProgress, concatenated with mTextUnit. The bar is used with "dB" for output level. A dB control almost never maps one progress step to one whole decibel starting at zero. Gain ranges are centred around zero and often step by tenths or halves. So the text above the track either shows a number the user cannot relate to, or the activity has to bend its own range so the raw progress happens to read well. The "Delay" branch already solves this kind of problem for its own unit by doing arithmetic and formatting with DecimalFormat. The plain branch has nothing like that.

I want a per-bar option that describes the display as (progress + offset) * step, formatted with a fixed number of decimals, with an optional leading "+" for positive values. The choice of offset and multiplier matches how such ranges are usually described: the lowest position is offset from zero by some count of steps, and each step is worth some amount. An alternative is to pass a minimum and maximum display value and interpolate between them. That would need the progress maximum, which lives in the parent, and it turns exact step sizes into divisions that drift. A step makes each position land on a clean multiple.

I keep the format as a DecimalFormat field built once in the setter from the decimal count. When no scaling is set, the field is null. That null doubles as the switch: a null format means the bar behaves exactly as today and returns String.valueOf(n), which gives the same characters as the current n + mTextUnit concatenation. Existing bars that never call the new setter therefore keep printing "12dB". The existing delay code builds a fresh DecimalFormat on every draw. For the plain path, building it once in the setter is cheaper and keeps onDraw simple. I leave the delay code alone because it is not part of this feature.

The pattern starts as "0" and gets a point plus one "0" per decimal when decimals is positive. A zero or negative decimal count just gives whole numbers, with no error. DecimalFormat uses the default locale's separator, so some devices may show a comma. That matches what the "Delay" text already does, and I want the two to agree.

Two small edge cases come from float arithmetic and the sign option. First, a negative step times a zero sum gives negative zero, and DecimalFormat renders that as "-0". Since -0.0f == 0 is true, a guard that reassigns zero fixes it cheaply; I add a comment so nobody removes it as dead code. Second, the "+" is decided on the unrounded value: any v greater than zero gets the sign. With the intended use, where offset and step are chosen so positions fall on exact multiples, v is either a clean positive value or zero. A reading such as "+0.0" could only appear for a step finer than the decimals shown, which is a configuration mistake rather than something to paper over.

I also add a public getter that returns the same scaled number the text shows. Without it, an activity that sends the gain to the device would have to repeat the offset and step arithmetic next to every bar and keep it in sync by hand. When no scaling is set, the getter returns mCurrentProgress, which is what the text shows today, so it is always safe to call. I put the arithmetic in one private helper used by both the getter and the text, so they cannot disagree.

The "Delay" and "Hz" branches do not use the scaling. Their formats are defined by the unit: samples at 48 kHz, and the FREQ241 table or mFreq. Applying a user offset to them would only muddle things. Both the setter's comment and the class comment say the scaling applies to the other units. The class comment currently says anything else "shows the progress followed by the unit". That becomes false once scaling is set, so I extend it. I also add a method that clears the scaling, because a dialog bar is reused for different channels, and switching its unit back to something unscaled should not leave a stale offset behind.

The offset is added to mCurrentProgress as the text currently uses it. I have not checked here whether that value already accounts for mSeekBarMin from SetSeekbarMin; probably it is the same number the text shows today. Either way, scaling starts from exactly the number that was printed before, so a caller that already relies on the printed value gets a predictable transform of it.

Nothing else changes. valueText still returns the unit suffix after the value, onDraw still draws valueText at the same position, barArea and barTop do not depend on the text content, and the listeners still report the raw progress. The scaling is purely presentational, plus the getter. Longer text such as "+12.0dB" may need a slightly wider layout or a smaller setTextSize, but that is up to the caller.

Here is an example. Take a bar with unit "dB" and scaling set to offset -120, step 0.1, one decimal, signed. At progress 150, today's text is "150dB". With the scaling, the sum is 30, times 0.1f is about 3.0, formatted "3.0", positive, so the text is "+3.0dB". At progress 100, today's "100dB" becomes -20 times 0.1, which is "-2.0dB". At progress 120, the value is exactly zero and reads "0.0dB" with no sign. A bar that never calls the setter, at progress 12, still reads "12dB", and its getter returns 12.

A test should pin these down. An unscaled plain bar must render exactly as before. The example values above must hold for the scaled bar. Zero with a negative step must not print "-0". Zero decimals must print whole numbers without a point. The getter must track the text in both modes. A bar in "Delay" or "Hz" mode must ignore any scaling that was set. Clearing the scaling must bring back the bare progress.

@@ -16,8 +16,9 @@
  * picks the format: "Delay" shows samples at 48 kHz in ms, cm or inch (setDelayUnit 0, 1, 2,
  * worked out as the activity's ChannelShowDelay does), "Hz" shows DataStruct.FREQ241[progress]
  * (or the frequency last given to SetSeekbarFreq, until the user drags), anything else shows the
- * progress followed by the unit, e.g. "12dB". Track, thumb, drag and attributes are MHS_SeekBar's,
- * in the padded area under the text and with a minimum.
+ * progress followed by the unit, e.g. "12dB", or, after setValueScale, (progress + offset) * step
+ * with a fixed number of decimals and an optional "+", e.g. "+3.0dB". Track, thumb, drag and
+ * attributes are MHS_SeekBar's, in the padded area under the text and with a minimum.
  */
 public class MHS_Num_SeekBar extends MHS_SeekBar {
 
@@ -26,6 +27,10 @@
 	private String mTextUnit = "";
 	private int mDelayUnit = 0;		// 0 ms, 1 cm, 2 inch
 	private int mFreq = -1;			// frequency from SetSeekbarFreq, -1 once the user moves the bar
+	private int mValueOffset = 0;		// added to the progress before scaling, plain units only
+	private float mValueStep = 1;		// shown value per progress step
+	private DecimalFormat mValueFormat = null;	// null: the bare progress, as without scaling
+	private boolean mValueSigned = false;	// "+" in front of positive scaled values
 	private int mTextPaddingX = 0, mTextPaddingY = 0;
 	private int mImagePaddingX = 0, mImagePaddingY = 0;
 
@@ -57,7 +62,28 @@
 			}
 			return (n < DataStruct.FREQ241.length ? (int) DataStruct.FREQ241[n] : n) + "Hz";
 		}
-		return n + mTextUnit;
+		return plainValueText(n) + mTextUnit;
+	}
+
+	/** The value for a plain unit: (n + offset) * step, or n itself without setValueScale. */
+	private float scaledValue(int n) {
+		if (mValueFormat == null) {
+			return n;
+		}
+		return (n + mValueOffset) * mValueStep;
+	}
+
+	/** A plain unit value as text: the progress, or the progress scaled as setValueScale asks. */
+	private String plainValueText(int n) {
+		if (mValueFormat == null) {
+			return String.valueOf(n);
+		}
+		float v = scaledValue(n);
+		if (v == 0) {
+			v = 0;		// no "-0" from a negative step
+		}
+		String s = mValueFormat.format(v);
+		return (mValueSigned && v > 0) ? "+" + s : s;
 	}
 
 	/** The bar area starts under the text and the image padding. */
@@ -87,6 +113,14 @@
 		setProgressMax(max);
 	}
 
+	/**
+	 * The number the text shows for the plain units: the progress scaled as setValueScale asks,
+	 * or the progress itself without it.
+	 */
+	public float getScaledValue() {
+		return scaledValue(mCurrentProgress);
+	}
+
 	public void SetSeekbarMin(int min) {
 		mSeekBarMin = min;
 		setProgress(mCurrentProgress);
@@ -112,6 +146,35 @@
 
 	public void setTextUnit(String unit) {
 		mTextUnit = unit;
+		invalidate();
+	}
+
+	/**
+	 * For units other than "Delay" and "Hz": show (progress + offset) * step with the given
+	 * number of decimals instead of the bare progress, e.g. offset -120, step 0.1, decimals 1
+	 * turns progress 150 into "3.0dB". With signed set, positive values get a leading "+".
+	 */
+	public void setValueScale(int offset, float step, int decimals, boolean signed) {
+		mValueOffset = offset;
+		mValueStep = step;
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		mValueFormat = new DecimalFormat(pattern.toString());
+		mValueSigned = signed;
+		invalidate();
+	}
+
+	/** Back to the bare progress for the plain units. */
+	public void clearValueScale() {
+		mValueOffset = 0;
+		mValueStep = 1;
+		mValueFormat = null;
+		mValueSigned = false;
 		invalidate();
 	}
 
